The visit tests only count requests. They never check where a request went or with which method. A visit that posted to a stale or wrong server_url, or used the wrong method, would still pass as long as some reply came back. The temporary settings files are also never cleaned up. Nothing covers a change of server_url between two visits.

The tests should pin down that every visit, failed or retried ones included, is posted to the server_url in force at that moment. They should also keep the shared win_count default intact whatever order the tests run in.

The proxy installed in wrapNet sees every sendHttpRequest call, but all it does with one is bump posts and wrap args[1] so that answers is counted after the game's listener has run. The request itself, args[0], is forwarded to the real Net without being looked at. So the tests can tell how many requests reportVisit sent, but not to what URL or with what method. The first test checks that one visit adds one post and that the served settings land. That holds for any request that happens to reach a server answering with the same file. It would not notice a visit sent to a server_url remembered from an earlier call, as long as that old server were still up.

The gap is widest when server_url changes. serve() rewrites server_url through localeConfig.defaults.load on every call, and each test starts its own server on a free port. Whether reportVisit reads server_url afresh each time or keeps the first value it saw is not pinned down anywhere. In the present tests the earlier servers are always stopped before another test starts, so a cached URL would show up only as a refused request. The failing test treats that outcome as expected, so the fault could hide there.

I want the proxy to keep a record of each request next to the counts, in a static list like opened. The record is the request's method and URL joined by a space. Net.HttpRequest is part of the Net interface the file already wraps, and getMethod and getUrl are plain getters, so the import is the only new dependency. I add the record before posts is incremented. Then by the time answered can see a new post, the matching entry is already in the list. A CopyOnWriteArrayList suits it for the same reason it suits opened: the proxy is called from whichever thread sends.

visit() then becomes the natural place to hand that record back. It already waits out earlier replies before reporting, so it can note the list's size at that point, run reportVisit, wait for the reply, and assert that exactly one entry was added. It then returns that entry. Changing its return type from void to String breaks no caller, since a bare call still compiles. The assertion inside it makes "one request per visit" hold everywhere visit is used, not just where a test compares posts by hand.

To compare against the expected URL I pull the string that serve() builds into a helper. serve() then loads server_url from that helper, and the tests can ask for the same string without repeating the host and path. A second helper asserts that a recorded request starts with POST, a space and that URL. I expect POST because the file's own comments speak of reportVisit posting and the counter is called posts, but that is an inference from naming and still has to be confirmed against reportVisit. I use startsWith rather than equality so that a query string reportVisit might probably append does not matter. Since the URL ends in the /visit path, a shorter port cannot match a longer one by prefix.

The third helper writes settings JSON to a temporary file and marks it deleteOnExit. The first test currently calls Files.createTempFile and Files.writeString inline and never removes the file. The new test needs two more such files. With the helper, every settings file the tests write is cleaned up, and the test bodies state only the JSON.

The first test then asserts that its visit went to its own server. For a server on some port p, the entry returned by visit() has to begin with POST followed by the server_url for p. The earlier before-plus-one check on posts stays as it is. The same-day call that must post nothing also stays, still checked only by the count of posts.

In the failing test, the first visit goes to a server serving a missing file, and the second report goes to that server after it is stopped. Both should target the same URL: the day is still unset, and server_url has not changed. I compute the URL once, before server.stop. The stopped server's address is not something I want to depend on afterwards. I check the first request through visit()'s return value. The retry is sent outside visit(), so I check it as the last entry in the list once answered holds again. The existing asserts on the day being unset and on before plus two posts remain.

The new test covers the change of server_url. A naive version would serve one file, stop it and serve another. But the second server could be given the freed port, so both URLs would be identical and the test would prove nothing. Instead I keep both servers up at once. serve() starts the first and points server_url at it. VisitServer.start starts the second on its own free port, and because both are bound at the same time their ports differ. The first visit must go to the first server and store its win_count of 11.

I then point server_url at the second server via defaults.load, just as serve() does. The second visit must go there and not to the first server's URL. The first server is still running, so a visit that reused the old URL would succeed quietly rather than fail. The assertFalse on the first URL catches exactly that. After it the stored day must be today's, formatted by DateUtils, as in the first test.

One trap here is the shared state. The first test asserts that win_count reads 3 before its visit, and JUnit 4 does not promise any method order. If my test left win_count at 11, the first test would fail whenever it ran later. So the second server serves a win_count of 3, and the test asserts that it reads 3 at the end, with a comment saying why. I leave url_zan out of both files so the rate test still reads whatever is current. That test already reads url_zan at run time and fixes no value.

Both servers are stopped in a finally, so a failed assertion leaves no listener running for later tests. The file's header comment also has to change. It says opened URIs are recorded and requests are only counted, and that the tests check stored values and where rate and share lead. It should now say that each request's method and URL are recorded and that the tests check where each visit is sent. The comment above wrapNet gets the same correction, and visit's doc comment now mentions the returned request.

I considered asserting on the request body as well. But getContent's format depends on how reportVisit encodes the visit, and the test has no grounds to fix that here. I also considered recording the whole HttpRequest objects. Those are pooled by the game or the backend and may be reset after sending, so a string captured at send time is the safer record. Method and URL are what decide which server gets the visit, and that is the gap to close.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily visit request and the rate and share buttons with Gdx.net wrapped in a proxy.
- * Opened URIs are recorded, and each HTTP request and each listener callback is counted, so
- * answered turns true once every request has had its reply. serve() starts a local settings
- * server, and visit() clears the stored day and reports a visit. The tests check what a good reply
- * stores, that a failed one leaves the day unset, and where rate and share lead.
+ * Opened URIs and the method and URL of each HTTP request are recorded, and each HTTP request and
+ * each listener callback is counted, so answered turns true once every request has had its reply.
+ * serve() starts a local settings server, and visit() clears the stored day, reports a visit and
+ * returns the request it sent. The tests check what a good reply stores, that a failed one leaves
+ * the day unset, where each visit is sent, and where rate and share lead.
  */
 package com.badlogic.gdx.graphics;
 
@@ -13,6 +14,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Net.HttpMethods;
+import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
 import com.sun.net.httpserver.HttpServer;
@@ -40,9 +43,11 @@
 	 * thread calls the proxy or the wrapped listener.
 	 */
 	static final List<String> opened = new CopyOnWriteArrayList<String>();
+	/** Each request sent, as its method and URL separated by a space, in the order sent. */
+	static final List<String> sent = new CopyOnWriteArrayList<String>();
 	static final AtomicInteger posts = new AtomicInteger(), answers = new AtomicInteger();
 
-	/** Records Gdx.net.openURI and counts the requests sent and answered. */
+	/** Records Gdx.net.openURI and each request's method and URL, and counts the requests sent and answered. */
 	@BeforeClass
 	public static void wrapNet() {
 		final Net net = Gdx.net;
@@ -52,6 +57,9 @@
 				// openURI is answered with add's true and never reaches the real Net.
 				if (m.getName().equals("openURI")) return opened.add((String) args[0]);
 				if (m.getName().equals("sendHttpRequest")) {
+					// Recorded before posts is counted, so the entry is there once the post is seen.
+					final HttpRequest q = (HttpRequest) args[0];
+					sent.add(q.getMethod() + " " + q.getUrl());
 					posts.incrementAndGet();
 					final HttpResponseListener l = (HttpResponseListener) args[1];
 					// The listener is swapped before forwarding. Each wrapper counts an answer
@@ -73,15 +81,37 @@
 	/** Serves that settings file on a free port and points server_url at it. */
 	static HttpServer serve(String file) throws Exception {
 		HttpServer server = VisitServer.start(file, 0);
-		game.localeConfig.defaults.load("server_url=http://localhost:" + server.getAddress().getPort() + "/visit");
+		game.localeConfig.defaults.load("server_url=" + urlOf(server));
 		return server;
 	}
 
-	/** Forgets the day's visit, calls reportVisit from the main menu's thread and waits for the reply. */
-	static void visit() {
+	/** The server_url that serve points at that server. */
+	static String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/visit";
+	}
+
+	/** Writes those settings to a temporary file that is removed when the JVM exits. */
+	static Path settings(String json) throws Exception {
+		Path file = Files.createTempFile("visit", ".json");
+		file.toFile().deleteOnExit();
+		Files.writeString(file, json);
+		return file;
+	}
+
+	/** Asserts that the recorded request was a POST to that server_url. */
+	static void assertPostedTo(String url, String request) {
+		assertTrue(request, request.startsWith(HttpMethods.POST + " " + url));
+	}
+
+	/**
+	 * Forgets the day's visit, calls reportVisit from the main menu's thread, waits for the reply
+	 * and returns the one request the visit sent, as recorded in sent.
+	 */
+	static String visit() {
 		// Waits out earlier replies first, so that one of them cannot be mistaken for this visit's
 		// reply.
 		waitFor("earlier replies", answered);
+		final int before = sent.size();
 		run(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +122,8 @@
 			}
 		});
 		waitFor("the reply", answered);
+		assertEquals("one request per visit", before + 1, sent.size());
+		return sent.get(before);
 	}
 
 	static final Callable<Boolean> answered = new Callable<Boolean>() {
@@ -105,13 +137,12 @@
 
 	@Test
 	public void visitStoresTheDayAndTheSettingsOncePerDay() throws Exception {
-		Path file = Files.createTempFile("visit", ".json");
-		Files.writeString(file, "{\"win_count\": 7, \"url_zan\": \"http://localhost/zan\"}");
+		Path file = settings("{\"win_count\": 7, \"url_zan\": \"http://localhost/zan\"}");
 		HttpServer server = serve(file.toString());
 		try {
 			assertEquals(3, game.localeConfig.getInt("win_count"));
 			int before = posts.get();
-			visit();
+			assertPostedTo(urlOf(server), visit());
 			assertEquals(before + 1, posts.get());
 			// A good reply stores today's date, formatted by DateUtils, as server_day, and the
 			// served settings replace the earlier win_count and url_zan.
@@ -134,8 +165,10 @@
 	@Test
 	public void aFailedVisitLeavesTheDayUnsetAndIsTriedAgain() throws Exception {
 		HttpServer server = serve("no-such-settings.json");
+		// Taken while the server runs; the retry below must go to the same server_url.
+		String url = urlOf(server);
 		int before = posts.get();
-		visit();
+		assertPostedTo(url, visit());
 		assertFalse("status 500", game.gameData.data.contains("server_day"));
 		server.stop(0);
 		// server_day is still unset, so this second report posts again, now to a stopped server,
@@ -148,7 +181,33 @@
 		});
 		waitFor("the refused reply", answered);
 		assertEquals(before + 2, posts.get());
+		assertPostedTo(url, sent.get(sent.size() - 1));
 		assertFalse("refused", game.gameData.data.contains("server_day"));
+	}
+
+	@Test
+	public void eachVisitGoesToTheServerUrlSetAtThatTime() throws Exception {
+		HttpServer one = serve(settings("{\"win_count\": 11}").toString());
+		// Both servers stay up, so they have different ports, and a visit that kept using the
+		// first server_url would still be answered there rather than fail.
+		HttpServer two = VisitServer.start(settings("{\"win_count\": 3}").toString(), 0);
+		try {
+			String first = visit();
+			assertPostedTo(urlOf(one), first);
+			assertEquals(11, game.localeConfig.getInt("win_count"));
+
+			game.localeConfig.defaults.load("server_url=" + urlOf(two));
+			String second = visit();
+			assertPostedTo(urlOf(two), second);
+			assertFalse(second, second.startsWith(HttpMethods.POST + " " + urlOf(one)));
+			// The second server hands win_count back its default of 3, so that the other tests,
+			// which may run after this one, still find 3.
+			assertEquals(3, game.localeConfig.getInt("win_count"));
+			assertEquals(DateUtils.format(new Date()), game.localeConfig.getString("server_day"));
+		} finally {
+			one.stop(0);
+			two.stop(0);
+		}
 	}
 
 	@Test
